The barcode in the header of the test report PDF comes out at the wrong size. It is rendered at 150 dpi so that each narrow bar is about 0.339 mm wide, but it is then placed on the page at one point per pixel. Bars come out roughly twice as wide as intended, and the 15 mm bar height doubles as well. The barcode should appear at the physical size it was rendered for. It should shrink only when a long report number would not fit the space reserved for it beside the header.

The barcode is built in two steps. createBarcode asks the Code128 bean for a module width of 2/150 inch, about 0.339 mm, and renders the symbol into a one-bit bitmap at a local dpi of 150. createBarcodeTable turns that bitmap into a PDImageXObject with LosslessFactory and puts it in an ImageCell with scale(1), inside a single column 125 points wide. The first step works in real units through the dpi value. The second step ignores that value completely.

That mismatch is the cause. A PDF image XObject carries no resolution. easytable sizes an ImageCell from the image's pixel width and height multiplied by the scale. With a scale of 1, every bitmap pixel becomes one point, which is 1/72 inch. So the two pixels per module meant to cover 2/150 inch end up covering 2/72 inch, about 0.706 mm, instead of 0.339 mm. The comments next to setModuleWidth describe a size that never reaches the page.

The bar height has the same problem. setBarHeight takes millimetres, so 15 mm at 150 dpi becomes about 89 pixels, which come out as about 89 points, roughly 31 mm. That is a tall block hanging from y = 775 next to the header. It is far more than the 15 mm the code asks for.

The natural fix is to apply the conversion the rendering step implies. Pixels at 150 dpi become points by multiplying by 72/150 = 0.48. I pull the resolution into a single class constant, BARCODE_DPI, used both by createBarcode when it renders and by the table code when it converts back. The two numbers then cannot drift apart. The 125-point column width becomes a constant for the same reason: the column and the size check described below must agree. A small barcodeScale helper returns 0.48 by default. If the bitmap at that scale would be wider than the column, it returns the column width divided by the pixel width instead, so the image keeps its aspect ratio and fills the column exactly.

I considered leaving scale(1) in place and changing the module width or the bar height instead. That would only work against the wrong unit: sizes would be chosen in pixels-as-points while the comments talk about millimetres and inches. It would also break again the next time someone changes the dpi. Another option is to let easytable shrink whatever overflows the cell. The library probably fits an oversized image to the cell on its own, subtracting the cell padding. I would rather not depend on that, so the decision is made explicitly when the cell is built. I also set the image cell's padding to zero. Then the column's full 125 points are available to the image, and the first bar really sits at the left edge that the quiet-zone comment already promises.

Two worked cases. Take a short report number whose bitmap is 100 pixels wide and about 89 tall. Today it is drawn at 100 × 89 points, about 35 × 31 mm. With the new scale it is drawn at 48 × about 42.7 points: 2 pixels per module give 0.96 points, which is 0.339 mm, and the height is 15 mm. Now take a long number whose bitmap is 400 pixels wide. At 0.48 it would be 192 points, which exceeds 125. The helper therefore returns 125/400 = 0.3125, and the image is drawn at 125 × about 27.8 points. The bars are narrower than planned there, but the symbol stays inside the column, which is the constraint the layout depends on.

The header placement code assumes the barcode never grows past 125 points. Its comment says 440 + 125 = 565 stays inside the 595-point page. After the clamp that statement actually holds, so I reword the comment to tie it to the column constant rather than leave it as a bare coincidence. The comments in createBarcode are true again as written, because the page now shows what they describe. I add a note there that the bar height is in millimetres and that the table converts the pixels back with the same dpi.

Edge cases: a Code128 bitmap always has a non-zero width, since even an empty message has start, check and stop characters, so the division in the helper is safe. Lowering the scale only makes the image smaller, so nothing else in the header can be pushed into by it. The row height comes from the scaled image height, so the barcode table also becomes shorter than before. The fontSize call on the barcode table stays unchanged. It has no effect on an image-only row, but it is not part of this problem.

Nothing outside this class needs to change. The constructor and mergeTable keep their signatures, and CreatorTestReport only does new Headers(pdDocument, mapReport, testReportDb) and adds the result to its list. The barcode still encodes testReportDb.getReportNo() with no human-readable text, so the content of the symbol is exactly what it was. Only its drawn size changes.

A test should render a document with a short report number and read the image placement back, for example by checking the barcode table's row height or the cell's scale. It should confirm that a narrow module maps to 0.96 points. A second case should use a number long enough that 0.48 times the pixel width exceeds 125. It should assert that the drawn width equals 125 points and that the height keeps the original aspect ratio.

@@ -44,6 +44,15 @@
      */
     private TestReportDb testReportDb;
     /**
+     * Resolution the barcode bitmap is rendered at. The same value turns its pixels back into
+     * points, so a narrow bar keeps the physical width chosen in createBarcode.
+     */
+    private static final int BARCODE_DPI = 150;
+    /**
+     * Width in points of the single column holding the barcode; the image is never drawn wider.
+     */
+    private static final float BARCODE_COLUMN_WIDTH = 125f;
+    /**
      * Uses the two-argument base constructor, so loggerNFC stays unset; no method here reads it.
      */
     Headers(PDDocument document, Map<PDFEntityEnum, EntityTestReport> mapReport, TestReportDb testReportDb) {
@@ -107,24 +116,43 @@
     }
 
     /**
-     * Puts the barcode bitmap in a single 125-point column so the drawer can place it like the
-     * other tables.
+     * Puts the barcode bitmap in a single column of BARCODE_COLUMN_WIDTH points so the drawer can
+     * place it like the other tables. The bitmap is drawn at the size its rendering resolution
+     * gives it, not at one point per pixel, and is shrunk further only when it would overflow the
+     * column.
      */
     private Table createBarcodeTable() throws IOException {
         BufferedImage awtImage = createBarcode();
         // LosslessFactory encodes the bitmap losslessly, so the one-bit bars keep hard edges.
         PDImageXObject image = LosslessFactory.createFromImage(document, awtImage);
         Table.TableBuilder tableBuilder = Table.builder()
-                .addColumnsOfWidth(125)
+                .addColumnsOfWidth(BARCODE_COLUMN_WIDTH)
                 .fontSize(20);
 
         tableBuilder.addRow(Row.builder().add(ImageCell.builder().image(image)
                         .verticalAlignment(VerticalAlignment.MIDDLE)
                         .horizontalAlignment(HorizontalAlignment.LEFT)
-                        .scale(1)
+                        .padding(0)
+                        .scale(barcodeScale(image.getWidth()))
                         .build())
                 .build());
         return tableBuilder.build();
+    }
+
+    /**
+     * Scale that turns barcode pixels into points. A pixel rendered at BARCODE_DPI covers
+     * 72 / BARCODE_DPI points; when that would make the image wider than the column, the scale is
+     * lowered so the image fills the column exactly and keeps its aspect ratio.
+     *
+     * @param imageWidth width of the barcode bitmap in pixels
+     * @return the scale to draw the barcode image with
+     */
+    private float barcodeScale(int imageWidth) {
+        float scale = 72f / BARCODE_DPI;
+        if (imageWidth * scale > BARCODE_COLUMN_WIDTH) {
+            scale = BARCODE_COLUMN_WIDTH / imageWidth;
+        }
+        return scale;
     }
 
     /**
@@ -134,13 +162,16 @@
      */
     private BufferedImage createBarcode() {
         Code128Bean bean = new Code128Bean();
-        final int dpi = 150;
+        // Shared with createBarcodeTable, which converts the pixels back to points with the same
+        // value, so the sizes below are the sizes that reach the page.
+        final int dpi = BARCODE_DPI;
         // Sets each narrow bar to two pixels at 150 dpi: 2/150 inch is about 0.0133 inch, or about
         // 0.339 mm after in2mm.
         bean.setModuleWidth(UnitConv.in2mm(2.0f / ((float) dpi)));
         // Without a quiet zone the bitmap starts and ends at the bars, so the left-aligned cell
         // puts the first bar at its edge.
         bean.doQuietZone(false);
+        // The bar height is in millimetres; at 150 dpi 15 mm becomes about 89 pixels.
         bean.setBarHeight(15);
         // Renders a 1-bit black-and-white image at the same 150 dpi, with no antialiasing and no
         // rotation.
@@ -184,8 +215,9 @@
                         startX = UPPER_PADS;
                         break;
                     case 2:
-                        // The barcode sits just under the header's top, on the right: 440 + 125 =
-                        // 565 stays inside the 595-point page width.
+                        // The barcode sits just under the header's top, on the right. Its image is
+                        // never wider than BARCODE_COLUMN_WIDTH, so 440 + 125 = 565 stays inside
+                        // the 595-point page width.
                         startY = 775f;
                         startX = 440f;
                         break;
